When cached book entries are converted to domain mini books, the order of the entries is lost. The result comes back in whatever order the mini book storage returns its rows, so a caller whose entries are ranked or sorted has to restore that order itself.

Let a caller ask for the books in the order of the cache entries it passed in. This must be optional: existing calls keep compiling and keep today's order. Ids without a stored mini book are still left out, and audio serials are still filtered as they are now.

The cache conversion collects `bookIds` from `cacheResponse`, loads rows through `miniBookLocalDataSource.getByIds(bookIds)`, and collects the mapped books in `resultBooks`. The comment above the load says that output order and size follow the loaded list rather than `cacheResponse`. Size is reasonable, because a book without a stored row cannot be mapped. Order is the awkward part: the caller hands over an ordered list, and nothing here carries that order through to the result.

What `getByIds` returns depends on the data source. It is probably a database query by id set, which normally gives no promise to follow the order of the ids. That still has to be checked, but I don't want to depend on it either way. If it already happens to return rows in request order, an explicit sort does no harm. If it doesn't, the sort is what makes the order reliable.

I don't want to change the order for everybody. `LocalBookFoundationDataSourceImpl` calls this conversion with a single argument, and it may rely on the present order or sort afterwards. So I add a second parameter, `keepCacheOrder`, with the default `false`. The one-argument call still compiles, and with `false` the function returns exactly what `removeAudioSerialsIfNeeded(resultBooks)` gives, which is today's result.

One alternative is to sort the rows right after `getByIds`, before they are mapped. It would work, but sorting the finished list keeps the ordering step apart from the loading and mapping. It also sorts only the books that are really returned, since it can run after the audio serial filter. Another alternative is to look up each book's index in `cacheResponse` with a linear search inside the sort selector. That repeats the scan for every comparison, so I build a map from id to position once and sort by it.

Take entries with ids 7, 3, 5 and a storage that returns the rows as 3, 5, 7. Under the present lines the result is 3, 5, 7. With `keepCacheOrder` set, the position map is 7 to 0, 3 to 1, 5 to 2, and the result is 7, 3, 5. If id 3 has no stored row, the storage returns 5 and 7, so the present result is 5, 7 and the ordered one is 7, 5. The missing id leaves a gap in the positions, which doesn't matter to a sort.

Repeated ids need a decision. For entries 7, 3, 7 the ids are reduced with `distinct()` before they are numbered, so 7 takes position 0 and 3 takes position 1. Without that step, `associate` would keep the last pair for a key and move 7 behind 3. The first occurrence is the natural one for a ranked list. The sort only rearranges books, so a repeated entry doesn't create a second copy of one. A book whose id is in no entry shouldn't occur, but the lookup is nullable, so such a book gets `Int.MAX_VALUE` and goes last. `sortedBy` is stable, so several of them keep their relative order.

The audio serial rule stays the same, because the filter runs first and the sort receives its output. If serials are disabled and book 3 is a serial, the first example gives 7, 5. The comment about output order is no longer true for every call, so it has to say that only the size always follows the stored rows. The file's opening description should mention the ordering option too, and the function needs a KDoc that states the default.

A test should fake the mini book source so that it returns rows in an order different from the entries. It should then check both the default call and the ordered call on the same input. Further cases worth pinning down are an id with no stored row, a repeated id that keeps its first position, and a disabled audio serial in the middle of the list. An empty `cacheResponse` with an empty storage result should give an empty list in both modes.

@@ -3,8 +3,9 @@
  * and Book models, running each public suspend conversion on the IO dispatcher through
  * withContext. The cache path loads mini books, synced books, local DB books and operator
  * subscriptions for one id list, joins them per book by hubId, and filters the result through
- * removeAudioSerialsIfNeeded. The other three conversions hand their work to separate closure
- * objects that receive this converter, so they can reach its data sources and fields.
+ * removeAudioSerialsIfNeeded; on request it also puts the books in the order of the cache
+ * entries. The other three conversions hand their work to separate closure objects that receive
+ * this converter, so they can reach its data sources and fields.
  */
 package ru.calvovel.android.ralvifen
 
@@ -48,11 +49,20 @@
         ArtType.OLESIEJUK_AUDIO,
     )
 
-    suspend fun databaseCacheMapToDomainMiniBook(cacheResponse: List<CacheResponse>): List<MiniBookDomain> =
+    /**
+     * By default the result follows the order in which the mini book storage returns its rows.
+     * With keepCacheOrder set it follows the order of cacheResponse instead, for callers whose
+     * entries are already ranked or sorted.
+     */
+    suspend fun databaseCacheMapToDomainMiniBook(
+        cacheResponse: List<CacheResponse>,
+        keepCacheOrder: Boolean = false
+    ): List<MiniBookDomain> =
         withContext(coroutineDispatcherProvider.io()) {
             val bookIds = cacheResponse.map { it.bookId }
-            // Output order and size follow this list rather than cacheResponse, so an id with no
-            // stored mini book yields no result.
+            // Output size follows this list rather than cacheResponse, so an id with no stored
+            // mini book yields no result. Output order follows it too, unless keepCacheOrder is
+            // set.
             val miniBooks = miniBookLocalDataSource.getByIds(bookIds)
             val syncedBooks = syncedBookLocalDataSource.getSyncedBooksMapByIds(bookIds)
             val localDbBooks = localDbBookDataSource.getLocalDbBook(bookIds)
@@ -82,7 +92,8 @@
             }
             // Filtering happens after mapping, so the list can shrink, e.g. three mapped books
             // with one audio serial give two when serials are disabled.
-            removeAudioSerialsIfNeeded(resultBooks)
+            val availableBooks = removeAudioSerialsIfNeeded(resultBooks)
+            if (keepCacheOrder) sortByCacheOrder(availableBooks, cacheResponse) else availableBooks
         }
 
     /**
@@ -122,4 +133,22 @@
     internal fun removeAudioSerialsIfNeeded(books: List<MiniBookDomain>): List<MiniBookDomain> =
         if (isAudioSerialEnabledUseCase.invoke()) books else books.filterNot { it.isAudioSerial }
 
+    /**
+     * Sorts books by the position of their id in cacheResponse, e.g. entries [7, 3, 5] turn
+     * books [3, 5, 7] into [7, 3, 5]. A repeated id counts at its first position, and a book
+     * whose id is in no entry goes to the end.
+     */
+    private fun sortByCacheOrder(
+        books: List<MiniBookDomain>,
+        cacheResponse: List<CacheResponse>
+    ): List<MiniBookDomain> {
+        val positionByBookId = cacheResponse
+            .map { it.bookId }
+            .distinct()
+            .withIndex()
+            .associate { (position, bookId) -> bookId to position }
+
+        return books.sortedBy { positionByBookId[it.hubId] ?: Int.MAX_VALUE }
+    }
+
 }
